Resetting the SIEM statistics clears every counter, including each server's last-sent time, but nothing records when the reset happened. The only time reference left is the construction time. A consumer that wants rates, or wants to know how long no event has been delivered, therefore measures against the plugin start. Right after a reset on a long-running server, an idle check sees a gap as long as the whole uptime. The statistics should record when the current counters started accumulating and how often they have been reset. They should also offer a ready-made reference point for "time since last delivery" that honours resets.

The statistics class keeps two kinds of state. One is per-server counters inside each `ServerStats` entry. The other is a handful of global atomics: `eventsDropped`, `queuePeak` and the two queue gauges. `reset()` zeroes `eventsDropped` and `queuePeak`, then resets every `ServerStats` in place, so registrations, names and connection status survive. The one time field the class holds is `startTime`, which is final and set in the constructor. The comment in `buildStatisticsResponse()` states plainly that uptime comes from `startTime` and is "not affected by a manual reset".

That is right for uptime, but it leaves nothing to describe the window the counters cover. After a reset, `getEventsDropped()` is documented as a count "since construction or the last reset()". A consumer has no way to tell which of those two moments applies. It has no time value for the second one either.

The gap has a concrete effect. The alert engine asks for `getLastEventSentAtMs()`. When that returns 0 it falls back to `getStartTime()` as the reference for how long delivery has been idle. The comment in `getLastEventSentAtMs()` says it stays 0 when no server has sent "since its last reset". So directly after a reset the fallback is the construction time.

Take a plugin constructed at 1,000,000 ms that is reset at 5,000,000 ms, and checked at 5,060,000 ms with no delivery since the reset. The alert engine's reference is 1,000,000 ms. It sees 4,060 seconds of silence even though the counters have existed for only 60 seconds. That is a false staleness signal caused purely by the reset.

I want to record the start of the counter window in this class. I'll use a new `countersSince` atomic that begins at `startTime` and moves to the current time on every `reset()`. Next to it goes a `resetCount` that increments on each reset and is never cleared. With both, a consumer can tell whether the figures span the whole uptime (count 0) or a shorter window, and how long that window is. `startTime` and `getStartTime()` stay exactly as they are. Uptime keeps its meaning and the alert engine's current call keeps compiling and returning the same value.

I also considered reinterpreting `getStartTime()` to return the reset time. That would be wrong. The field is final and documented as the construction time. The response's uptime is derived from it, so moving it would silently change the reported uptime, and any caller using it for uptime would break. Keeping a second, separate epoch is the compatible route.

Beyond the raw epoch, I'll add `getLastActivityReferenceMs()`, which returns the larger of `getLastEventSentAtMs()` and `countersSince`. That is the value the alert engine probably wants instead of its own `lastMs > 0 ? lastMs : getStartTime()` expression. Switching the engine over is a separate step in another file; nothing in this class forces it.

In the common case the helper agrees with today's logic. Suppose there has been no reset and the last delivery was at 3,000,000 ms. The epoch is the construction time of 1,000,000 ms, so the maximum is 3,000,000 ms, the same answer the fallback expression gives. Now suppose there has been no reset and no delivery. Both give the construction time. Only after a reset do they differ, and in the example above the helper returns 5,000,000 ms, giving 60 seconds instead of 4,060.

Using a maximum rather than a "greater than zero" test has a side benefit. If the wall clock steps backwards between construction and a delivery, the reference never falls before the start of the window.

Ordering inside `reset()` matters because the reset is not atomic as a whole. It is a series of independent writes across the global atomics and each `ServerStats`. I'll publish the new epoch first and only then clear counters. The epoch is written through an `AtomicLong`, and the per-server counters are probably atomics as well. So a reader that observes a cleared last-sent time and then reads the epoch will see the new epoch.

That is why the helper reads `getLastEventSentAtMs()` before reading `countersSince`. If the order were reversed, either in the reset or in the reader, there is a window where the cleared counters combine with the old epoch. That window reproduces exactly the uptime-long idle period I am trying to remove. The opposite race, old counters combined with the new epoch, is harmless: the maximum simply picks the epoch, which is recent anyway.

The reset count increments right after the epoch moves. It is purely informational, so its ordering relative to the clearing does not matter.

Initialisation needs care because `startTime` is assigned in the constructor, not at its declaration. I'll declare `countersSince` like its siblings, with `new AtomicLong(0)`, and set it to `startTime` as the second statement of the constructor. That way `getCountersSinceMs()` never returns 0 on a constructed instance, and it equals `getStartTime()` until the first reset.

The class documentation needs to follow. I'll add a short section explaining the counter window next to the existing one on global value derivation. The thread-safety bullet currently lists only `eventsDropped` and `queuePeak` as atomic scalars; it has to name the two new fields as well. The `reset()` Javadoc will state that the window restarts and the count increments. The `buildStatisticsResponse()` Javadoc keeps its claim about uptime and points at the new getter for the counter window.

`StatisticsResponse` is a shared DTO defined elsewhere, so I am not touching its shape. The API output stays byte-for-byte the same, and the new values are available only through getters on this class.

Everything else stays as it is. Unregistering and re-registering a server still starts that server's counters from zero, without moving the global epoch. That is intentional, because the epoch describes the global reset window, not the lifetime of an individual registration. The queue gauges are still left alone by reset.

A test should pin down four things. A fresh instance reports `getCountersSinceMs()` equal to `getStartTime()` and a reset count of 0. After `reset()` the epoch is at least the old one, it is no earlier than the time just before the call, and the count is 1; a second reset makes it 2. `getStartTime()` is unchanged by any number of resets. Finally, `getLastActivityReferenceMs()` returns the latest delivery time after a `recordBatchSent` on a registered server, and the reset epoch rather than the construction time once `reset()` has cleared that delivery.

@@ -22,12 +22,18 @@
  * time rather than maintained as parallel counters, so per-server totals and the
  * global aggregate are always consistent.</p>
  *
+ * <h3>Counter window</h3>
+ * <p>Every counter cleared by {@link #reset()} accumulates from a common epoch: the
+ * construction time until the first reset, and the time of the most recent reset after
+ * that. The epoch and the number of resets are kept so that consumers can tell how long
+ * the current figures cover, independently of the plugin uptime.</p>
+ *
  * <h3>Thread safety</h3>
  * <ul>
  *   <li>{@link #serverStats} is a {@link ConcurrentHashMap}; {@code compute} makes
  *       registration safe under concurrent access.</li>
- *   <li>Scalar counters ({@link #eventsDropped}, {@link #queuePeak}) use
- *       {@link AtomicLong}.</li>
+ *   <li>Scalar counters ({@link #eventsDropped}, {@link #queuePeak}, {@link #countersSince},
+ *       {@link #resetCount}) use {@link AtomicLong}.</li>
  * </ul>
  */
 public class SiemStatistics 
@@ -56,9 +62,18 @@
   private final AtomicLong queueMax = new AtomicLong(0);
   private final AtomicLong queuePeak = new AtomicLong(0);
 
+  /**
+   * Epoch-millis from which the resettable counters accumulate. Starts at {@link #startTime}
+   * and moves forward on every {@link #reset()}.
+   */
+  private final AtomicLong countersSince = new AtomicLong(0);
+  /** Number of times {@link #reset()} has been called since construction. Never reset itself. */
+  private final AtomicLong resetCount = new AtomicLong(0);
+
   public SiemStatistics() 
   {
   	this.startTime = System.currentTimeMillis();
+  	this.countersSince.set(this.startTime);
   }
 
   /**
@@ -184,9 +199,17 @@
    * Resets all counters and clears all server stats — event counts, latency, breakdown,
    * recent errors, peak values, dropped events and queue peak. Server registrations are
    * preserved so senders keep their stats references and continue recording normally.
+   *
+   * <p>The counter window restarts at the time of the call (see {@link #getCountersSinceMs()})
+   * and the reset count is incremented.</p>
    */
   public void reset()
   {
+    // The new epoch is published before any counter is cleared, so a reader that already sees
+    // the cleared counters also sees the new epoch. The reverse pairing would make an idle
+    // window look as long as the whole uptime.
+    countersSince.set(System.currentTimeMillis());
+    resetCount.incrementAndGet();
     // eventsQueued and queueMax are gauges overwritten on every updateQueueDepth call, so reset
     // leaves them as they are.
     eventsDropped.set(0);
@@ -201,7 +224,8 @@
    *
    * <p>Queue fields are read from the atomic counters. Per-server data is assembled
    * from each {@link ServerStats#toResponse()} call. Uptime is computed from
-   * {@link #startTime}, so it is not affected by a manual reset.</p>
+   * {@link #startTime}, so it is not affected by a manual reset; the window covered by the
+   * counters is available from {@link #getCountersSinceMs()}.</p>
    *
    * @return a fully populated {@link StatisticsResponse} ready for serialization
    */
@@ -293,6 +317,37 @@
     return latest;
   }
 
+  /**
+   * Epoch-millis from which the current counters accumulate: the construction time until the
+   * first {@link #reset()}, then the time of the most recent reset.
+   */
+  public long getCountersSinceMs()
+  {
+    return countersSince.get();
+  }
+
+  /**
+   * Number of times {@link #reset()} has been called since construction. 0 means the counters
+   * cover the whole uptime.
+   */
+  public long getResetCount()
+  {
+    return resetCount.get();
+  }
+
+  /**
+   * Reference point for measuring how long no event has been delivered: the most recent
+   * successful delivery across all servers, or the start of the counter window when no
+   * delivery has happened within it.
+   */
+  public long getLastActivityReferenceMs()
+  {
+    // The last delivery is read before the epoch, so a reader that already sees counters
+    // cleared by a concurrent reset also sees that reset's epoch.
+    long lastSent = getLastEventSentAtMs();
+    return Math.max(lastSent, countersSince.get());
+  }
+
   public long getStartTime() 
   { 
     return startTime;
